The line under the membership page's slogan often ignores what the product card says. If the card has an explain text but no highlight label, or a label that does not occur in that text, the page drops the text and shows a built-in price slogan, which may contradict the real offer. Holders with status 8 whose card has no end date keep whatever the line showed before. The card's own explain text should appear in all these cases, uncoloured when there is nothing to highlight. The built-in slogan should remain only for cards without explain text.

The line in question is mTvTramContentFee. For most statuses it is meant to carry the card's explain text with one part coloured orange, and for status 8 it carries the end date followed by 到期. The explain text and the part to colour come from the card as two separate strings, getProductCardExplain and getProductCardExplainLabel, and the second only says which characters of the first to decorate.

The present code treats the two as equally necessary. The outer condition requires both strings to be non-empty, and the inner one requires the label to be found in the text. If either check fails, the code builds the fixed sentence 一天仅需8毛钱，随呼随到！ and shows that instead. So a missing or mismatched decoration throws away the content it was supposed to decorate.

That matters because the fixed sentence is not neutral. It states a price, eight mao a day, and it is compiled into the app. When the card describes a different offer and its label is merely absent or slightly off, the user reads a price the card never gave. Nothing signals the problem either, since the replacement looks like a perfectly normal price line.

Take a card with explain text 全年仅需299元 and label 300元. Both strings are non-empty, so the outer check passes, but indexOf returns -1 and the inner check fails. The present lines then show 一天仅需8毛钱，随呼随到！ with 8毛钱 in orange. Under the new lines the index is still -1, but the only consequence is that no span is set, and the user reads 全年仅需299元 in the line's ordinary colour.

With the same text and label 299元, the label starts at index 4 and is 4 characters long. The present bound asks whether 4 + 4 is at most the text length of 8, which holds, so characters 4 to 7 are coloured. The new code reaches the same span from index >= 0 alone. A substring that was found always ends inside the string that contains it, so the comparison with max never rejects anything and I can drop it.

Status 8 has a related gap. Its branch writes the line only when getBuyProductEnd is non-empty, and otherwise does nothing, so the view keeps its earlier content. On a first load that is whatever the layout supplies; on a later load it can be an explain text or even an expiry date taken from an earlier card. I want the line to describe the card just received, so a missing end date leads to that card's explain text.

The smallest repair would be to change the conditions where they stand. However, the same decision is written out twice, once in the default branch and once for statuses 3, 5, 7, 9, 10 and 11, and status 8 now needs it as well. Three copies of a rule that has already gone wrong in two places is a poor base, so I put it in one method, showCardExplain, and let each branch call it. The branches keep what really differs between them, which is the bottom bar and the button background.

I pass the whole TramCardInfoBean and read the first card inside the method, because that is the access path the branches already use. The first card has to exist by then; onNext already returns before the switch when the card list is null or empty, so the method asks nothing more of its caller than the present branches do.

Inside the method the order of decisions is the actual correction. It first asks whether there is any explain text. Only if there is none does it switch to the built-in sentence, and it switches the label along with it. After that there is one path: build the spannable, look for the label, colour it if found, and set the text. A missing label can no longer influence which sentence is shown.

The built-in sentence currently carries its highlight as the literal positions 4 and 7. Counting 一天仅需 as indices 0 to 3, that range is exactly 8毛钱, so I keep the sentence and that part as two constants and let the ordinary lookup find it. The result on screen is the same as today, and anyone who later rewords the sentence does not have to recount offsets.

An empty label deserves care. indexOf with an empty string returns 0, which would produce a zero-length span, and with null it would throw. I therefore map an empty or null label to -1 before any lookup. If the label occurs more than once, only the first occurrence is coloured, as now. A card with a label but no explain text still gets the built-in sentence, because a label alone says nothing useful. An explain text made only of spaces counts as card text and is shown as it is.

For status 8 with neither an end date nor an explain text, the line now shows the built-in sentence rather than the old content. A price slogan is not ideal for someone who already holds the product, but it follows the same rule as every other status, and it is better than an expiry date belonging to a card that has since been replaced. When the end date is present, the expiry line is formatted exactly as before, and the isRenew check that follows decides the bar independently of the text.

Two comments have to change with the behaviour. The one on mTvTramContentFee lists the texts it can receive and should say when the fixed one applies, and the one above case 8 says that an empty end leaves the previous text, which stops being true. The field itself keeps its name and type, which matters because the view binding class assigns it by id, and the activity that hosts the page creates the fragment through newInstance, which this work does not affect.

A test should pin down the text and the span separately. I would check explain text with a matching label, with a label that is not found, with a null label and with an empty one, each time expecting the card's text, and a span only in the first case. Null explain text should give the built-in sentence with characters 4 to 6 coloured. The same inputs should give the same line for a default status and for status 3, and status 8 should be tried with 2030-01-01 as the end date and then with none, on a line that already holds other text, to show that nothing stale survives.

@@ -59,6 +59,15 @@
 
 public class VipTramUnOperationFragment extends BaseFragment {
     /**
+     * Built-in price line, used only when the card carries no explain text of its own.
+     */
+    private static final String DEFAULT_EXPLAIN = "一天仅需8毛钱，随呼随到！";
+    /**
+     * Part of DEFAULT_EXPLAIN that is highlighted. It must occur in that text to be coloured.
+     */
+    private static final String DEFAULT_EXPLAIN_LABEL = "8毛钱";
+
+    /**
      * Drawables for the six grid tiles, indexed by tile position. fillServiceGrid reads indices 0
      * to 5 here and in serviceTitles, so both arrays must keep at least six entries in the same
      * order as the position switch in the tile click handler.
@@ -91,8 +100,9 @@
     public ConstraintLayout mRlBot;
     public ImageView mIvHeader;
     /**
-     * Receives one of three texts: the card's explain text with its label highlighted, the fixed
-     * fallback text, or, for status 8, the end date followed by a suffix.
+     * Receives one of three texts: the card's explain text, with its label highlighted when the
+     * label occurs in it; the fixed fallback text when the card has no explain text; or, for
+     * status 8 cards that have an end date, that date followed by a suffix.
      */
     public TextView mTvTramContentFee;
     public TextView mTvTramSlogan;
@@ -227,34 +237,7 @@
                     default:
                         mRlBot.setVisibility(View.VISIBLE);
                         mTvBtnBuy.setBackgroundResource(R.drawable.bg_sel_btn_green);
-                        String label = tramCardInfoBean.getTramCards().get(0).getProductCardExplain();
-                        String current = tramCardInfoBean.getTramCards().get(0).getProductCardExplainLabel();
-                        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(current)) {
-                            int index = label.indexOf(current);
-                            int max = label.length();
-                            // Highlights the label whenever it is found within the explain text.
-                            // For example, with an explain text of length 12 and the label found
-                            // at 4 with length 3, 4 + 3 = 7 <= 12, so characters 4 to 6 are
-                            // coloured; a label that reaches the end is coloured too. A missing
-                            // label falls back to the fixed text.
-                            if (index >= 0 && (index + current.length()) <= max) {
-                                Spannable wordspan = new SpannableStringBuilder(label);
-                                wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), index, index + current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTvTramContentFee.setText(wordspan);
-                            } else {
-                                Spannable wordspan = new SpannableStringBuilder("一天仅需8毛钱，随呼随到！");
-                                // Fixed fallback text with a span over the three characters from
-                                // index 4 up to 7 exclusive. It is used when the card gives no
-                                // explain text, no label, or a label that is not found in the
-                                // text.
-                                wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTvTramContentFee.setText(wordspan);
-                            }
-                        } else {
-                            Spannable wordspan = new SpannableStringBuilder("一天仅需8毛钱，随呼随到！");
-                            wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvTramContentFee.setText(wordspan);
-                        }
+                        showCardExplain(tramCardInfoBean);
                         break;
                     // These statuses get the same price text as the default branch, but with the
                     // bottom bar hidden, so no buy button appears.
@@ -265,33 +248,18 @@
                     case 10:
                     case 11:
                         mRlBot.setVisibility(View.GONE);
-                        String label2 = tramCardInfoBean.getTramCards().get(0).getProductCardExplain();
-                        String current2 = tramCardInfoBean.getTramCards().get(0).getProductCardExplainLabel();
-                        if (!TextUtils.isEmpty(label2) && !TextUtils.isEmpty(current2)) {
-                            int index = label2.indexOf(current2);
-                            int max = label2.length();
-                            if (index >= 0 && (index + current2.length()) <= max) {
-                                Spannable wordspan = new SpannableStringBuilder(label2);
-                                wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), index, index + current2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTvTramContentFee.setText(wordspan);
-                            } else {
-                                Spannable wordspan = new SpannableStringBuilder("一天仅需8毛钱，随呼随到！");
-                                wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTvTramContentFee.setText(wordspan);
-                            }
-                        } else {
-                            Spannable wordspan = new SpannableStringBuilder("一天仅需8毛钱，随呼随到！");
-                            wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvTramContentFee.setText(wordspan);
-                        }
+                        showCardExplain(tramCardInfoBean);
                         break;
                     // Status 8 shows an expiry line instead of the price text: an end value of
-                    // 2030-01-01 would give "2030-01-01到期", and an empty end leaves the previous
-                    // text. The bottom bar becomes visible, with a blue button, only when the
-                    // card's isRenew equals 1.
+                    // 2030-01-01 would give "2030-01-01到期". With an empty end the card's explain
+                    // text is shown, so no text from an earlier card stays on screen. The bottom
+                    // bar becomes visible, with a blue button, only when the card's isRenew
+                    // equals 1.
                     case 8:
                         if (!TextUtils.isEmpty(tramCardInfoBean.getTramCards().get(0).getBuyProductEnd())) {
                             mTvTramContentFee.setText(String.format("%s到期", tramCardInfoBean.getTramCards().get(0).getBuyProductEnd()));
+                        } else {
+                            showCardExplain(tramCardInfoBean);
                         }
                         if (tramCardInfoBean.getTramCards().get(0).getIsRenew() == 1) {
                             mRlBot.setVisibility(View.VISIBLE);
@@ -303,6 +271,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the first card's explain text into the price line and colours its label. The label is
+     * only decoration: when it is empty or does not occur in the text, the text is shown without
+     * colour. The caller must make sure that the card list is not empty.
+     */
+    public final void showCardExplain(TramCardInfoBean cardInfo) {
+        String explain = cardInfo.getTramCards().get(0).getProductCardExplain();
+        String label = cardInfo.getTramCards().get(0).getProductCardExplainLabel();
+        // The built-in text replaces the card's text only when there is none. Its own label comes
+        // with it, because the card's label belongs to a different text.
+        if (TextUtils.isEmpty(explain)) {
+            explain = DEFAULT_EXPLAIN;
+            label = DEFAULT_EXPLAIN_LABEL;
+        }
+        Spannable wordspan = new SpannableStringBuilder(explain);
+        // An empty label would be found at index 0, so it is treated as not found.
+        int index = TextUtils.isEmpty(label) ? -1 : explain.indexOf(label);
+        if (index >= 0) {
+            wordspan.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6F00")), index, index + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTramContentFee.setText(wordspan);
     }
 
     /**
